When the game controller profile that pairs XInput controls with pad inputs builds its table, it does so in silence. If a button or stick does the wrong thing, nobody can see which key codes and motion axes the profile expects, and the codes do not carry the platform names their labels suggest. We want a way to read the whole table from the device log: each control beside its target's platform name and number, plus how many mappings were tagged. It must stay quiet unless debug logging is turned on for this profile, and the mappings must not change.

init in this profile is a long run of mappings.add calls followed by a loop that casts every entry and gives it MappingType.DUALSHOCK. Nothing on that path tells anyone what happened. When a control misbehaves, the only way to learn what the profile listens for is to open the source, find the constant and translate its number by hand. GameControllerButtonMappingActivity creates this profile with the no-argument constructor, so somebody working on button mapping has an instance and no sign of what is in it.

The numbers make this worse than usual, because they do not mean what the labels suggest. DUALSHOCK_BUTTON_SHARE is 104, and the platform's name for key code 104 is KEYCODE_BUTTON_L2. DUALSHOCK_BUTTON_SQUARE is 96, which the platform calls KEYCODE_BUTTON_A, and DUALSHOCK_BUTTON_TRIANGLE is 99, which is KEYCODE_BUTTON_X. A person who compares a logged key event with these constants sees an L2 press where they expect Share and can easily suspect the wrong layer. So the useful thing to print is the control, the platform name and the raw number together.

I print through two small helpers, logKeyTargets and logAxisTargets, because key codes and axes are separate number spaces with separate name lookups: KeyEvent.keyCodeToString for one and MotionEvent.axisToString for the other. Each takes a label listing the controls and then the targets in the same order, so one line covers a natural group such as LS and RS. The button calls pass the same constants that the mappings use, which means that a changed constant shows up in the log without further work.

The obvious alternative is to log each XInputButtonMapping from the tagging loop. That would avoid listing the targets a second time, but it depends on what that class exposes or prints about itself, which I would have to check, and it would probably need work outside this profile. The cost of my choice is that somebody who points a mapping at a different constant has to adjust the matching log call as well. I accept that, and I keep the calls right after the block of mappings they cover so the link is hard to miss.

Everything is gated on Log.isLoggable with the profile's own tag at DEBUG. The platform's default threshold for that check is INFO, so an ordinary run prints nothing and builds no strings; a developer raises the level with the log.tag property for DualShock4Profile. I do not rely on a bare Log.d, since it does not consult isLoggable itself and would write lines on devices where nobody asked. The tag has 17 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Take the Select control, mapped to 104. Today building the profile prints nothing about it, whatever the log level. With debug enabled, the line for SELECT and START opens its targets with KEYCODE_BUTTON_L2(104), which matches what the platform calls a Share press. For the right stick the line reads RX, -RY -> AXIS_Z(11) AXIS_RZ(14). The minus sign records that XINPUT_AXIS_RY positive pairs with the negative half of AXIS_RZ, a flip that a bare axis name would hide. The D-pad line puts the control on the negative half first, so LEFT comes before RIGHT.

The loop also counts what it tags, and the total is logged once after it finishes. That counter is a local, and the helpers are static, for a reason: init is probably called from the parent's constructor, and any instance field this class initialised would not be set at that point, or would be overwritten afterwards. The tag is a compile-time constant, so it is safe to read that early. Counting in the loop also means the total covers every entry that received the type, including any that were in the list before init ran.

The mappings themselves do not move. The add calls around the new logging keep their arguments and order, the loop still makes the same cast and the same setMappingType call on each entry, and the constructor that the activity uses is untouched. The only extra runtime work with debug off is a handful of isLoggable checks per profile built, a small argument array for each helper call and the loop's counter.

A test should pin down that with debug off nothing is written, and that with it on the Select line contains KEYCODE_BUTTON_L2(104), the right-stick line shows the flipped RY, and the tagged total equals the number of entries in the list. Such a test needs a platform environment that implements Log, KeyEvent and MotionEvent, because bare stubs may throw on these calls. If a plain JVM test already builds this profile, it would need the same support, and that is worth checking.

@@ -7,6 +7,8 @@
  */
 package com.telnotix.link.game;
 
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Iterator;
@@ -30,6 +32,10 @@
    protected static final int DUALSHOCK_BUTTON_SHARE = 104;
    protected static final int DUALSHOCK_BUTTON_SQUARE = 96;
    protected static final int DUALSHOCK_BUTTON_TRIANGLE = 99;
+   /**
+    * Log tag of this profile. The mapping table is logged only while DEBUG is enabled for it.
+    */
+   private static final String TAG = "DualShock4Profile";
 
    @Override
    protected void init() {
@@ -46,10 +52,16 @@
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_RS, DUALSHOCK_BUTTON_RIGHT_STICK));
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_LB, DUALSHOCK_BUTTON_L1));
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_RB, DUALSHOCK_BUTTON_R1));
+      // Each log call lists its targets in the same order as the controls in its label.
+      logKeyTargets("A, B, X, Y", DUALSHOCK_BUTTON_CROSS, DUALSHOCK_BUTTON_CIRCLE, DUALSHOCK_BUTTON_SQUARE, DUALSHOCK_BUTTON_TRIANGLE);
+      logKeyTargets("SELECT, START", DUALSHOCK_BUTTON_SHARE, DUALSHOCK_BUTTON_OPTION);
+      logKeyTargets("LS, RS", DUALSHOCK_BUTTON_LEFT_STICK, DUALSHOCK_BUTTON_RIGHT_STICK);
+      logKeyTargets("LB, RB", DUALSHOCK_BUTTON_L1, DUALSHOCK_BUTTON_R1);
       // Only the positive half of each trigger axis is mapped, and that half is paired with the L2
       // or R2 button code rather than a motion axis.
       this.mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_LT, AxisDirections.AXIS_POSITIVE, DUALSHOCK_BUTTON_L2));
       this.mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RT, AxisDirections.AXIS_POSITIVE, DUALSHOCK_BUTTON_R2));
+      logKeyTargets("LT, RT", DUALSHOCK_BUTTON_L2, DUALSHOCK_BUTTON_R2);
       // Each stick axis is split into two half mappings. X keeps its sign, but Y is inverted:
       // XInput LY positive pairs with AXIS_Y negative, because XInput counts stick-up as positive
       // while Android motion events report up as negative.
@@ -63,19 +75,56 @@
       this.mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RX, AxisDirections.AXIS_NEGATIVE, MotionEvent.AXIS_Z, AxisDirections.AXIS_NEGATIVE));
       this.mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RY, AxisDirections.AXIS_POSITIVE, MotionEvent.AXIS_RZ, AxisDirections.AXIS_NEGATIVE));
       this.mappings.add(new XInputButtonMapping(XInputAxisIDs.XINPUT_AXIS_RY, AxisDirections.AXIS_NEGATIVE, MotionEvent.AXIS_RZ, AxisDirections.AXIS_POSITIVE));
+      logAxisTargets("LX, -LY", MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+      logAxisTargets("RX, -RY", MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
       // The D-pad is read from hat axes, so each direction is one half of an axis. For example, up
       // is the negative half of AXIS_HAT_Y and right is the positive half of AXIS_HAT_X.
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_UP, MotionEvent.AXIS_HAT_Y, AxisDirections.AXIS_NEGATIVE));
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_DOWN, MotionEvent.AXIS_HAT_Y, AxisDirections.AXIS_POSITIVE));
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_LEFT, MotionEvent.AXIS_HAT_X, AxisDirections.AXIS_NEGATIVE));
       this.mappings.add(new XInputButtonMapping(XInputButtonIDs.XINPUT_BUTTON_DPAD_RIGHT, MotionEvent.AXIS_HAT_X, AxisDirections.AXIS_POSITIVE));
+      logAxisTargets("DPAD LEFT/RIGHT, UP/DOWN", MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
       // Tagging runs only after all entries are added, so every mapping in the list at this point
       // receives the DUALSHOCK type.
       Iterator iterator = this.mappings.iterator();
+      int tagged = 0;
 
       while(iterator.hasNext()) {
          ((XInputButtonMapping)iterator.next()).setMappingType(MappingType.DUALSHOCK);
+         tagged++;
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, tagged + " mappings tagged " + MappingType.DUALSHOCK);
       }
 
    }
+
+   /**
+    * Logs the key codes that a group of controls maps to, with the names Android gives them. Those
+    * names often differ from the label printed on the pad.
+    */
+   private static void logKeyTargets(String controls, int... keyCodes) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         StringBuilder line = new StringBuilder(controls).append(" ->");
+         for(int keyCode : keyCodes) {
+            line.append(' ').append(KeyEvent.keyCodeToString(keyCode)).append('(').append(keyCode).append(')');
+         }
+         Log.d(TAG, line.toString());
+      }
+   }
+
+   /**
+    * Logs the motion axes that a group of controls maps to. A minus sign in the label marks a stick
+    * axis whose direction is flipped; paired D-pad directions name the negative half first.
+    */
+   private static void logAxisTargets(String controls, int... axes) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         StringBuilder line = new StringBuilder(controls).append(" ->");
+         for(int axis : axes) {
+            line.append(' ').append(MotionEvent.axisToString(axis)).append('(').append(axis).append(')');
+         }
+         Log.d(TAG, line.toString());
+      }
+   }
 }
